Parsing a border-style keyword through the general parse entry point only works when the caller's result array was created as a BorderStyleValue array. A caller that handles any kind of enum value and passes a plain EnumValue array gets a ClassCastException, even for a valid keyword such as "solid", although the method's signature accepts that array. Parsing should succeed with either array and store the matching constant in element 0. Unknown keywords should raise ArgumentException2 with either array. An array of an unrelated enum type must still be refused, though the runtime exception may differ.

The parse method declares its second parameter as EnumValue[], then casts that array to BorderStyleValue[] before handing it to parseKeyword. A Java array carries its element type at run time, so the cast looks at how the array was created and not at what it holds. An array made with new EnumValue[1] can perfectly well hold a BorderStyleValue, yet it fails the cast. The declared type promises more than the body delivers.

This matters because the converter is registered in a handlers map under the BorderStyleValue type, so it is reached through a general lookup. Code that works that way probably knows only EnumValue, and the natural out-parameter for it is a plain EnumValue array. Whether some caller already builds such an array still has to be checked, but the method should honour its own signature either way.

Take parse("solid", new EnumValue[1]). Today the cast throws ClassCastException before the keyword is even looked up. With the new lines, fromKeyword finds "solid" at position 9 and returns BorderStyleValue.SOLID, parse stores it in element 0, and the result is true. With new BorderStyleValue[1] the same call stores SOLID and returns true both before and after, so callers that pass the narrow array notice nothing.

The cause is that the keyword lookup and the store are tangled together: every case in parseKeyword writes into a BorderStyleValue[] and returns true. Anyone who wants the lookup must own an array of exactly that type. I separate the two, so that a private fromKeyword returns the constant, and parseKeyword and parse each store it in the array they were given. Each case then becomes a single return, and the position-to-constant mapping still exists only once.

One alternative is to widen the parameter of parseKeyword to EnumValue[] and drop the cast. That is shorter, but it loosens a public method whose narrow type is useful: the compiler currently stops anyone from passing it an array of some other enum type. Another is to have parse create a temporary BorderStyleValue[1], call parseKeyword and copy element 0 across. That works, but it allocates an array merely to get around a parameter type. Returning the constant is plainer than both.

Failure cases need some care. A word such as "wavy", which no case covers, reaches the throw and raises ArgumentException2 with "value" when the array is a BorderStyleValue[]. That stays, and a plain EnumValue[] now gets the same exception where it used to get the cast failure. Element 0 is untouched in that case, because the lookup throws before any store. Since fromKeyword either returns a constant or throws, both methods can go on returning true unconditionally.

An array created for an unrelated enum type is the one misuse whose outcome shifts. Today the cast rejects it with ClassCastException. Afterwards, a known keyword is rejected by the array store itself with ArrayStoreException, and an unknown one fails earlier with ArgumentException2. In no case does a border style end up in the wrong kind of array, so I see no reason for an explicit type check. The comment in parse has to describe this, and the class comment must stop saying that parse casts. The comment above the cases should speak of giving a constant and not of storing one.

A test should call parse with a plain EnumValue array for all ten keywords and check both the returned true and the exact constant in element 0, because the numbers in the cases are easy to mix up. It should repeat at least one keyword with a BorderStyleValue array, through parse and through parseKeyword. It should also pin that "wavy" raises ArgumentException2 for both array types and leaves element 0 as it was.

@@ -1,9 +1,10 @@
 /*
- * Converts border-style keywords to BorderStyleValue constants and back. parse and format cast the
- * generic EnumValue arguments and delegate to parseKeyword and toKeyword. The two directions use
- * different orders. toKeyword switches on getIndex in the order none, hidden, dotted, dashed,
- * solid, double, groove, ridge, inset, outset, while the keyword table and the parseKeyword cases
- * are alphabetical, so the same number means different keywords in each method.
+ * Converts border-style keywords to BorderStyleValue constants and back. format casts its generic
+ * EnumValue argument and delegates to toKeyword. parse and parseKeyword take different array types
+ * and share the lookup in fromKeyword. The two directions use different orders. toKeyword switches
+ * on getIndex in the order none, hidden, dotted, dashed, solid, double, groove, ridge, inset,
+ * outset, while the keyword table and the fromKeyword cases are alphabetical, so the same number
+ * means different keywords in each method.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -48,52 +49,49 @@
 
     public boolean parseKeyword(String value, BorderStyleValue[] result)
     {
+        result[0] = fromKeyword(value);
+        return true;
+    }
+
+    private BorderStyleValue fromKeyword(String value)
+    {
         // Table positions are alphabetical, so each case names its constant explicitly: "solid" at
-        // position 9 stores SOLID, and "none" at position 6 stores NONE. Inserting a table entry
+        // position 9 gives SOLID, and "none" at position 6 gives NONE. Inserting a table entry
         // shifts every later position, so the cases after it must be renumbered too.
         switch (keywords.indexOf(StringUtils.normalize(value)))
         {
             case 0:
-                result[0] = BorderStyleValue.DASHED;
-                return true;
+                return BorderStyleValue.DASHED;
             case 1:
-                result[0] = BorderStyleValue.DOTTED;
-                return true;
+                return BorderStyleValue.DOTTED;
             case 2:
-                result[0] = BorderStyleValue.DOUBLE;
-                return true;
+                return BorderStyleValue.DOUBLE;
             case 3:
-                result[0] = BorderStyleValue.GROOVE;
-                return true;
+                return BorderStyleValue.GROOVE;
             case 4:
-                result[0] = BorderStyleValue.HIDDEN;
-                return true;
+                return BorderStyleValue.HIDDEN;
             case 5:
-                result[0] = BorderStyleValue.INSET;
-                return true;
+                return BorderStyleValue.INSET;
             case 6:
-                result[0] = BorderStyleValue.NONE;
-                return true;
+                return BorderStyleValue.NONE;
             case 7:
-                result[0] = BorderStyleValue.OUTSET;
-                return true;
+                return BorderStyleValue.OUTSET;
             case 8:
-                result[0] = BorderStyleValue.RIDGE;
-                return true;
+                return BorderStyleValue.RIDGE;
             case 9:
-                result[0] = BorderStyleValue.SOLID;
-                return true;
+                return BorderStyleValue.SOLID;
         }
-        // Any text not in the table ends here, so a normal return is always true.
+        // Any text not in the table ends here, so a normal return always carries a constant.
         throw new ArgumentException2("value");
     }
 
     @Override
     public boolean parse(String value, EnumValue[] result)
     {
-        // The cast throws ClassCastException unless the runtime array holds BorderStyleValue; only
-        // element 0 is written.
-        return parseKeyword(value, (BorderStyleValue[]) result);
+        // The array may be a plain EnumValue[] or a BorderStyleValue[]; only element 0 is written.
+        // Storing into an array of an unrelated enum type throws ArrayStoreException.
+        result[0] = fromKeyword(value);
+        return true;
     }
 
     @Override
